Continue on the post screen can be triggered more than once while the screen is already on its way out. Each extra tap repeats the whole exit: a post opened from PUSH_100 clears the back stack and opens the main route again, and any other post asks the view to finish again during its delay.

The first tap should decide the exit and later taps should do nothing. If the screen is loaded again before the transition finish has happened, it should carry on leaving by itself. A screen reloaded after going to the main route must accept Continue again.

onContinueClicked has no memory. It looks at route.source, runs one of two branches and returns, and nothing in the presenter records that the user has already asked to leave. PostActivityView calls it straight from its own handler, so any protection against repeated taps has to live in the presenter or in the view. The presenter is the better home, because it is the class that decides which way the screen leaves.

The non-push branch makes the problem easy to hit. The method it calls on the view is finishAfterDelay, so by its name there is a period in which the screen is still present although the exit has been requested. A second tap in that period reaches the presenter like the first one and requests another finish with the same coordinates. The push branch probably has a shorter window, but its repetition costs more, since every pass clears the back stack and navigates to a new MainRoute.

Take a route whose source is FeedSource.PUSH_100 and two quick taps. Today the navigator receives clearBackStack, navigate, clearBackStack, navigate. With the exit remembered, the first tap stores Exit.MAIN_ROUTE and makes the first two calls, and the second tap returns at the check on exit. For a route with any other source, two taps currently mean two finishAfterDelay calls with state.transitionCoordinates and true. Afterwards there is one such call, with the same arguments.

A plain Boolean would be enough to drop the second tap, but it introduces a new trap. The presenter probably outlives its view when the configuration changes, which is why onLoad distinguishes a restored screen at all. If the view is recreated during the delay, the pending finish most likely dies with the old view. A flag that is still set would then block Continue on the new view, and the user would be stuck on a post that ignores the button. That would be worse than the duplicate exit I am trying to remove.

So onLoad has to deal with an exit that was already chosen, and the two exits need different treatment. The transition depends on the view, so it should be requested again from whichever view is now loaded. The main route was handed to activityNavigator immediately, and repeating it on load would open the main route without a new tap. If the screen loads again after that exit, the sensible response is to forget the choice and let Continue work as before. This difference is why I store a nullable Exit with two values and not a Boolean.

I also considered clearing the stored exit on every load, whichever value it holds. That avoids the stuck button and needs less code, but the user has already pressed Continue, and a rotation at the wrong moment would silently cancel that request. Asking for the finish again matches what the user wanted, and it only takes a call to the same helper that the click uses.

The safe call on view matters here too. If view is null when the tap arrives, finishAfterDelay is skipped today and the tap is lost. Under the new behaviour Exit.TRANSITION is still recorded, so the next load performs the finish. I keep the safe call in the shared helper, because the click path can still run without a view, while in onLoad the view is already used directly and the safe call does no harm.

The order inside onLoad deserves some care. The root is shown first for a restored screen, then the post fragment is opened, and only then is the exit resumed. I keep opening the fragment even when the screen is about to leave, because the transition delay would otherwise probably play over an empty root. On the first load exit is null, so the resume step does nothing and the arguments passed to fragmentNavigator are the same as now.

One assumption still has to be checked: clearBackStack should really remove this screen. If it left the screen alive underneath the main route and the user came back without a new load, Continue would stay inactive, because exit is only released in onLoad. The name of the method and its use just before navigate make that unlikely. The state is deliberately kept in memory only, so a presenter created from scratch starts with no exit and a working button.

Tests should pin down both branches with two clicks each: one clearBackStack and one navigate for PUSH_100, and one finishAfterDelay for another source. A further case should click Continue, run onLoad with isRestored true, and expect a second finishAfterDelay after the fragment is opened, with no extra tap. The matching PUSH_100 case should expect no navigation from onLoad itself, and then a fresh clearBackStack and navigate on the next click. A load without any earlier click should request no finish at all.

@@ -3,6 +3,8 @@
  * UrlTarget bus events and shows the root with the transition coordinates. Every load opens the
  * post fragment with arguments taken from the route and state. The title comes from the first
  * UrlTarget's url. Continuing either resets to the main route or finishes with the transition.
+ * That choice is made once: repeated clicks are ignored while the screen is leaving, and a finish
+ * that was cut short by a new load is requested again.
  */
 package app.post2
 
@@ -30,10 +32,26 @@
 ) : BasePresenter<PostActivityView>(basePresenterDependency) {
 
     /**
+     * The ways this screen can be left.
+     */
+    private enum class Exit {
+        /** The back stack is cleared and MainRoute is opened. */
+        MAIN_ROUTE,
+
+        /** The view finishes after its delay, animating back to the coordinates. */
+        TRANSITION
+    }
+
+    /**
      * Starts as an already disposed Disposable, so dispose() before any subscription exists has no
      * effect.
      */
     private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * The exit chosen by the first continue click, or null while the screen is not leaving.
+     */
+    private var exit: Exit? = null
 
     private val state = PostState(route.postId, route.transitionCoordinates)
     fun getTitle(): String = state.title
@@ -54,14 +72,38 @@
         rxBus.post(ImagePath(path))
     }
 
+    /**
+     * Leaves the screen. Clicks that arrive while it is already leaving have no effect.
+     */
     fun onContinueClicked() {
+        if (exit != null) return
+
         // Posts opened from the PUSH_100 source clear the back stack and go to MainRoute instead
         // of animating back with the coordinates.
         if (route.source == FeedSource.PUSH_100) {
+            exit = Exit.MAIN_ROUTE
             activityNavigator.clearBackStack()
             activityNavigator.navigate(MainRoute())
         } else {
-            view?.finishAfterDelay(state.transitionCoordinates, true)
+            exit = Exit.TRANSITION
+            finishWithTransition()
+        }
+    }
+
+    private fun finishWithTransition() {
+        view?.finishAfterDelay(state.transitionCoordinates, true)
+    }
+
+    /**
+     * Handles an exit chosen before the current load. The delayed finish belongs to the view, so
+     * it is requested again from the new one. The main route was already opened, so that exit is
+     * only forgotten and the next click counts again.
+     */
+    private fun resumeExit() {
+        when (exit) {
+            Exit.TRANSITION -> finishWithTransition()
+            Exit.MAIN_ROUTE -> exit = null
+            null -> Unit
         }
     }
 
@@ -72,7 +114,8 @@
 
     /**
      * A restored screen shows its root without coordinates. The fragment is opened on every load,
-     * and a null slug becomes an empty short code.
+     * and a null slug becomes an empty short code. An exit chosen before this load is handled
+     * last, when the root and the post are in place.
      */
     override fun onLoad(isRestored: Boolean) {
         if (isRestored) view.showPostRoot()
@@ -85,5 +128,7 @@
         )
 
         fragmentNavigator.open(postArgs, isNestedFragment = false, 0)
+
+        resumeExit()
     }
 }
